Switching the blocked-resources list in or out of edit mode should change only the remove button on each card. Today the switch rebinds every row completely, so names are set again and pictures are requested again although neither has changed. Edit mode also applies only to the items present at the moment of the switch. Items that join the list afterwards show no remove button while their neighbours do. Make the switch leave names and pictures alone, and let later items follow the current mode. Calls to the adapter should stay as they are, and items already flagged for editing should still show the button.

The adapter has no notion of edit mode of its own. setEditMode walks over data, writes editModel into each item's isEdit, and calls notifyItemRangeChanged(0, data.size). The mode is therefore stored only in the items that are in the list at that moment, and convert decides the button's visibility from item.isEdit alone. Two separate problems follow from this.

The first is the cost of the switch. notifyItemRangeChanged without a payload asks RecyclerView for a full bind, so convert runs from the top for each affected row. It sets the name, starts a Glide load into the picture view and only then reaches the button, which is the one thing that has changed. Glide may well answer from its memory cache, but the request is still made, and the default change animation can cross-fade the whole card for the sake of one button.

The second is that later items miss the mode. BlackListActivity creates the adapter with no arguments, so the list starts empty and its items arrive afterwards. Anything that arrives after setEditMode(true) carries whatever isEdit it was created with, which is probably false. Suppose three items are present when edit mode is turned on, and a fourth is added with isEdit false. Under the present lines the fourth card takes the else branch and calls setGone(removeBtnId, true), so its button is hidden while the other three show theirs.

I fix the second problem by remembering the mode in the adapter, in a private inEditMode that starts as false and is set on every setEditMode call. The button is then gone only when !(inEditMode || item.isEdit) is true. For the fourth item this gives !(true || false), which is false, so the button is visible. After setEditMode(false) the expression is !(false || false), because the items then in the list have had their flags cleared as well, and the button is gone again.

I considered letting inEditMode decide alone and no longer writing isEdit. That would be tidier, but isEdit belongs to HbResp, and other code may read it or set it before handing items over. Keeping both the loop and the item's own flag in the condition means that an item flagged by its creator still shows its button, as it does now. Copying the mode into the item during binding would also work, but I would rather not have a bind modify its data.

For the first problem I pass a payload with the range change. BaseQuickAdapter routes a bind that has payloads to the convert overload with a third parameter, whose default implementation does nothing, so I have to override it. The override checks for EDIT_MODE_PAYLOAD and updates only the button. With three items, setEditMode(true) now calls notifyItemRangeChanged(0, 3, "edit_mode"), and each attached row that receives the payload gets a single setGone(removeBtnId, false), with no setText and no Glide load. Other payloads are still ignored, because the override has no reason to give them a new meaning.

Both paths have to agree on visibility, so the rule goes into one helper, bindRemoveButton, which the full bind and the payload bind both call. The click listener stays in the full bind. It captures item, and a payload bind concerns the same item in the same row, so that listener remains correct. Tablet sizing needs no repeat either, since a row that receives only a payload has already been through a full bind.

RecyclerView drops payloads when a row is not attached or when a full update is also pending for it, and in those cases it performs a normal bind. That is safe here, because the full bind applies the same helper and reads the current inEditMode. An empty list is harmless too: the loop does nothing and the range has length 0, but the mode is now remembered for the items that follow. The class comment says that setEditMode rebinds all rows and that convert reads only the item flag, so it has to be rewritten along with the behaviour.

A test should add an item with isEdit false after setEditMode(true) and expect a visible button, then call setEditMode(false) and expect it gone. It should also check that an item whose own isEdit is true shows the button while the adapter is out of edit mode. For the switch itself, a laid-out RecyclerView with an adapter data observer can pin down that the range change carries the payload, and that the name and picture views are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked resources as cards with a name and a picture, plus a remove button that appears
- * only in edit mode. setEditMode writes the isEdit flag into every item and rebinds all rows, and
- * convert reads that flag on each bind to show or hide the button. A tap on the button goes to the
- * listener set through setOnItemRemove, with the row position and the item's resId. On tablets
- * each card and its picture margins are resized during binding.
+ * only in edit mode. setEditMode remembers the mode, writes the isEdit flag into every item and
+ * notifies all rows with a payload, so that rows on screen update the button and nothing else.
+ * The button shows when the adapter is in edit mode or the item's own flag is set, which means
+ * that items added during edit mode get it too. A tap on the button goes to the listener set
+ * through setOnItemRemove, with the row position and the item's resId. On tablets each card and
+ * its picture margins are resized during a full bind.
  */
 package com.jaltetro.huiben.user.setting
 
@@ -24,29 +26,32 @@
     BaseQuickAdapter<HbResp, BaseViewHolder>(layoutResId = UserLayouts.blackListItemLayout, data = booksList) {
 
     /**
+     * The mode last passed to setEditMode. Items that join the list later follow it, even though
+     * their own isEdit flag was never written by setEditMode.
+     */
+    private var inEditMode = false
+
+    /**
      * Starts as a no-op, so remove taps before setOnItemRemove is called do nothing.
      */
     private var onItemRemove: (position: Int, id: Int) -> Unit = { _, _ ->
     }
 
     fun setEditMode(editModel: Boolean) {
+        inEditMode = editModel
         // 设置每一个item为编辑模式
         data.forEach {
             it.isEdit = editModel
         }
-        // 刷新列表
-        notifyItemRangeChanged(0, data.size)
+        // 只刷新删除按钮，不重新加载名称和图片
+        notifyItemRangeChanged(0, data.size, EDIT_MODE_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: HbResp) {
         holder.setText(UserResourceIds.resNameId, item.resName)
         val picViewGroup = holder.getView<ShapeableImageView>(UserResourceIds.resPicId)
         Glide.with(context).load(item.resPic).into(picViewGroup)
-        if (item.isEdit) {
-            holder.setGone(UserResourceIds.removeBtnId, false)
-        } else {
-            holder.setGone(UserResourceIds.removeBtnId, true)
-        }
+        bindRemoveButton(holder, item)
         // The position is read when the button is tapped rather than when the row is bound, so it
         // follows any moves made since binding.
         holder.getView<View>(UserResourceIds.removeBtnId).setOnClickListener { view ->
@@ -72,7 +77,29 @@
         }
     }
 
+    /**
+     * Partial bind for rows that are already on screen. The name, the picture and the click
+     * listener from the last full bind stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: HbResp, payloads: List<Any>) {
+        if (EDIT_MODE_PAYLOAD in payloads) {
+            bindRemoveButton(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both apply the same visibility rule.
+     */
+    private fun bindRemoveButton(holder: BaseViewHolder, item: HbResp) {
+        holder.setGone(UserResourceIds.removeBtnId, !(inEditMode || item.isEdit))
+    }
+
     fun setOnItemRemove(listener: (position: Int, id: Int) -> Unit) {
         this.onItemRemove = listener
     }
+
+    private companion object {
+        // Marks a change that concerns only the remove button.
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
 }
